The screen-time list always opens at the top, so someone returning to adjust their choice must scroll to find it. Let whoever opens the screen optionally say which entry is current and have the list open there. Without that, or with an unknown entry, it opens as today.

Right now `newInstance` takes nothing and returns a bare `ScreenTimeFragment`, and `initView` builds a `TimeAdapter` from `ThemeConstant.timeList`, assigns it and goes straight on to the touch listener. Nothing between those steps positions the list, so it starts at its first row whatever the user picked before. On a small watch screen that means scrolling past entries just to see the current one.

I let the opener hand over the id instead of having the fragment look it up in preferences. The opener decides whether there is a current entry at all, and I would otherwise lean on a read method of `PreferencesManager` whose behaviour for a missing value I would have to check. The id travels as a string in the fragment's arguments, so it survives the platform recreating the fragment, which a plain property would not. It is a string because that is the form the id is saved in, and comparing against `customTimeId.toString()` spares the opener any conversion. The parameter defaults to null, so `WarningDialogFragment`, which calls `newInstance()` with no arguments, still compiles and gets a fragment without arguments. It has to pass an id before its users see any difference.

The list has a header in row 0, so an entry's row is its index plus one. Suppose the third entry has id 5. Today the list opens at the top regardless; with `newInstance("5")`, `indexOfFirst` gives 2 and the list scrolls to row 3. With `newInstance()` the argument is null, no id string equals it, the index is -1 and no scroll happens. An id that matches no entry, say "99", ends the same way, so a stale value is harmless.

The scroll has to follow the adapter assignment so that there are rows to aim at. Tests should pin the one-row shift, including the first entry landing on row 1 and not on the header, plus the missing and unknown id cases. After recreation the list probably restores its own position; whether that wins over this scroll still has to be checked on a device.

@@ -34,8 +34,18 @@
     private var settingItemClickListener: SettingItemClickListener? = null
 
     companion object {
-        fun newInstance(): ScreenTimeFragment {
-            return ScreenTimeFragment()
+        private const val ARG_SELECTED_TIME_ID = "selected_time_id"
+
+        /**
+         * selectedTimeId is the id of the current entry, as the string kept in preferences. The
+         * list opens at that entry, or at the top if the id is left out or matches no entry.
+         */
+        fun newInstance(selectedTimeId: String? = null): ScreenTimeFragment {
+            val fragment = ScreenTimeFragment()
+            if (selectedTimeId != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_SELECTED_TIME_ID, selectedTimeId) }
+            }
+            return fragment
         }
     }
 
@@ -96,6 +106,14 @@
 
         view!!.findViewById<WearableRecyclerView>((R.id.screen_time_list)).adapter = adapterConfig
 
+        // Open at the current entry, if one was given. Row 0 is the header, so its row is one
+        // further down than its index.
+        val selectedTimeId = arguments?.getString(ARG_SELECTED_TIME_ID)
+        val selectedIndex = ThemeConstant.timeList.indexOfFirst { it.customTimeId.toString() == selectedTimeId }
+        if (selectedIndex >= 0) {
+            view!!.findViewById<WearableRecyclerView>((R.id.screen_time_list)).scrollToPosition(selectedIndex + 1)
+        }
+
         view!!.findViewById<WearableRecyclerView>((R.id.screen_time_list)).addOnItemTouchListener(
             RecyclerItemClickListener(context!!, object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
